The expired-range list only works when ranges arrive in ascending order and never overlap. Ranges are stored in call order and the purge scan stops at the first gap it meets. So an earlier range reported after a later one is missed: [10,15] then [5,9] with start index 6 yields 6 instead of 15.

The purge index should be correct whatever order the expired ranges are reported in, and overlapping or adjacent reports should count as one span. As a result, the size reports distinct spans rather than the number of reports. A reversed range covers nothing and should be ignored.

Today `addExpiredRange` just appends a node, and its own comment says it does not check for overlap. The field comment says the nodes are never merged or sorted. `getCorrectPurgeIndex` walks the nodes in that call order. It drops any node that ends at or before the running `purgeIndex` and extends `purgeIndex` to the node's end when the index touches or lies inside the node. It returns at once when the index sits more than one below a node's start. That early return is only sound if every node after the gap also starts after the gap, which holds only for sorted input. The comment in `addExpiredRange` already records the failing case: [10,15] then [5,9] with start index 6 returns 6.

A worse case shows what is lost. Take [20,25] added before [5,9] and a start index of 6. The scan meets [20,25] first and sees 6 < 25 and 6 < 19, so it returns 6 and removes nothing. Indexes 7 to 9 are expired but are not skipped. The subscriber calls `messageExpired(index, messageIndex)` and later `getCorrectPurgeIndex(index)`, so it probably under-advances its purge position whenever expiries are reported out of order.

The code points to two ways to fix this. One is to leave insertion alone and make the scan smarter: loop over all nodes repeatedly until nothing extends. That costs a pass per extension and still lets the list grow with overlapping junk. The other is to fix the invariant at insertion. The list stays sorted by start index, and any node that overlaps or touches the new range is absorbed into it. The existing scan already assumes this invariant, so I go with the second. It removes the cause, keeps each query to one pass and keeps the list small.

Merging has to use exactly the same notion of touching that the scan uses. The scan treats `purgeIndex == sIndex - 1` as touching: the check is `purgeIndex < sIndex -1` to stop and otherwise extend. So two ranges [a,b] and [c,d] merge unless b < c - 1 or d < a - 1. With that rule, [5,9] and [10,15] become [5,15]. In a sorted, merged list no two neighbours touch, so at most one node can move the index during a scan.

To insert, I walk the current list once and build a new `PelvibexListImpl`. A node that ends before `newStart - 1` is copied through. So is every node after the new range has been placed. At the first node that starts after `newEnd + 1`, I place the merged range and then that node. Any other node overlaps or touches, so I widen `newStart` and `newEnd` to cover it. If nothing came after, the merged range goes at the end. I only use `elements`, `pushBack` and a fresh `PelvibexListImpl`, which the file already uses, and then reassign `expiryNodes`. I avoid relying on any positional insert the list type may or may not offer. Absorbing a node can only lower `newStart` down to that node's start. Earlier nodes were copied because they end before the original start minus one, and the input was already disjoint and non-touching, so none of them needs to be reconsidered.

A range whose end is below its start is a special case. In the current scan such a node can never extend the index: that would need `sIndex - 1 <= purgeIndex < eIndex`, which is empty when `eIndex < sIndex`. It can only stop the scan early or get dropped. Fed into the merge, though, it could break the sorted invariant. So I ignore it at insertion. One visible difference is that such a node no longer blocks the scan. I say so in the `messageExpired` and `addExpiredRange` docs.

I also rewrite the scan. It currently calls `expiryNodes.remove(node)` while enumerating the same list, which only works if the enumeration tolerates removal. With the sorted invariant, the scan becomes simple. Nodes ending at or before `purgeIndex` are dropped. A node that the index reaches moves `purgeIndex` to its end and is dropped. Every node beyond a gap is copied into a new list, which then replaces `expiryNodes`. I no longer return early at the gap. After a gap every later node starts even further out, so continuing cannot extend the index; it just keeps those nodes. The closing comparison `purgeIndex <= startIndex` is redundant because `purgeIndex` never decreases, so the method returns `purgeIndex` directly and the comment saying so stays true.

Here are worked values under the new lines. [10,15] then [5,9] merges into [5,15]. With start index 6, the check `6 < 15` holds and `6 < 4` fails, so the result is 15 and the list empties. [20,25] then [5,9] is stored as [5,9],[20,25]. With start index 6, the first node lifts the index to 9. The second gives 9 < 25 and 9 < 19, so it is kept, and the result is 9 where it used to be 6. The old in-order example, [5,9] then [10,15] with start index 4, used to step through 9 to 15. Now it is the single node [5,15] and still yields 15. Sorted, non-touching input gives the same result as before.

`getSize` now returns the number of separate spans still held, not the number of reports not yet purged. A caller that counted reports through it would see smaller numbers. I document this on the method. The subscriber probably does not use it for anything that depends on the count; that still has to be checked. `clear` and `messageExpired` keep their signatures, and the inner `ExpiryNode` is unchanged.

Several comments become false and need mending. The field comment must describe the sorted, merged order. The example inside the scan must use the merged node. The old warning in `addExpiredRange` about missed ranges is now wrong and goes. The Javadoc of `getCorrectPurgeIndex` gains a sentence that report order no longer matters.

Overflow at `sIndex - 1` or `newStart - 1` would need indexes at `Long.MIN_VALUE`. The scan already performs the same subtraction, and message indexes are probably non-negative, so I add no guard. A range with start equal to end covers a single index and is handled like any other.

Tests should pin down several cases. Reverse-order insertion gives the same index as forward order: [10,15] then [5,9] with start 6 gives 15. Overlapping ranges collapse: [5,12] and [8,20] leave a size of 1, and start 4 gives 20. Adjacent ranges merge while a one-index gap does not: [5,9] with [11,15] stays two nodes. A range placed between two existing ones joins all three when it touches both. A reversed range leaves the size unchanged. Gap nodes survive a query and still apply to a later call with a larger start, and a start index past every node returns itself and empties the list.

@@ -11,8 +11,9 @@
 public class ExpiredMessageList
 {
 	/**
-	 * Ranges are kept in call order and never merged or sorted; getCorrectPurgeIndex walks them in
-	 * that order.
+	 * Ranges are kept sorted by start index, and overlapping or touching ranges are merged when
+	 * added, so no two nodes overlap or sit next to each other. getCorrectPurgeIndex relies on
+	 * this order.
 	 */
 	private IPelvibexList expiryNodes = new PelvibexListImpl();
 	
@@ -27,48 +28,53 @@
 	 * This method returns the correct index where the message start index is present
 	 * in one of the expired nodes, it points to the end index of 
 	 * the expired node in which it is present.
+	 * Because ranges are merged as they are added, the order in which they were
+	 * reported does not matter. Ranges ending at or before the returned index are discarded.
 	 * @param startIndex
 	 * @return
 	 */
 	public long getCorrectPurgeIndex(long startIndex)
 	{
 		long purgeIndex = startIndex;
+		// Nodes are sorted and never touch each other, so at most one node can carry the
+		// index forward; nodes already passed are dropped and the rest are kept.
+		IPelvibexList remaining = new PelvibexListImpl();
 		Enumeration enumeration = expiryNodes.elements();
 		while(enumeration.hasMoreElements())
 			{
 				ExpiryNode node = (ExpiryNode) enumeration.nextElement();
 				long sIndex = node.getStartIndex();
 				long eIndex = node.getEndIndex();
-				// Nodes ending at or before the current index, and nodes just skipped over, are
-				// dropped.
-				if(purgeIndex < eIndex)
-				{
-					// A gap of at least one index before this node stops the scan. An index just
-					// before sIndex counts as touching the node. Example: nodes [5,9] then [10,15]
-					// with startIndex 4 give 9, then 15.
-					if(purgeIndex < sIndex -1)
-						return purgeIndex;
-					else
-						purgeIndex = eIndex;
-				}
 				//this node is unnecessary now (garbage collection)
-				expiryNodes.remove(node);
+				if(eIndex <= purgeIndex)
+					continue;
+				// An index just before sIndex counts as touching the node. Example: nodes [5,9]
+				// and [10,15] are held as [5,15], so startIndex 4 gives 15.
+				if(purgeIndex < sIndex -1)
+					remaining.pushBack(node);
+				else
+					purgeIndex = eIndex;
 			}
+		expiryNodes = remaining;
 		
 		// purgeIndex only grows, so the result is never below startIndex.
-		if(purgeIndex <= startIndex)
-			return startIndex;
-		else
-			return purgeIndex;
+		return purgeIndex;
 	}
 	
+	/**
+	 * Returns the number of separate expired ranges still held. Overlapping or
+	 * touching reports are merged and count once.
+	 * @return
+	 */
 	public int getSize()
 	{
 		return expiryNodes.getLength();
 	}
 	
 	/**
-	 * Informs that message from start to end index is expired
+	 * Informs that message from start to end index is expired.
+	 * Ranges may be reported in any order; a range whose end index is below
+	 * its start index covers nothing and is ignored.
 	 * @param startIndex
 	 * @param endIndex
 	 */
@@ -83,17 +89,48 @@
 	}
 	
 	/**
-	 * It adds another expiry node, but it does not check
-	 * for any overlap between different ranges.
+	 * It inserts the range at its place in start order, merging it with every
+	 * node it overlaps or touches, so the list stays sorted and disjoint.
+	 * A range whose end index is below its start index covers nothing and is ignored.
 	 * @param startIndex
 	 * @param endIndex
 	 */
 	private void addExpiredRange(long startIndex, long endIndex)
 	{
-		// The scan stops at the first gap, so a range added after a later one can be missed.
-		// Example: [10,15] then [5,9] with startIndex 6 returns 6.
-		ExpiryNode node = new ExpiryNode(startIndex,endIndex);
-		expiryNodes.pushBack(node);
+		if(endIndex < startIndex)
+			return;
+		long newStart = startIndex;
+		long newEnd = endIndex;
+		boolean inserted = false;
+		IPelvibexList merged = new PelvibexListImpl();
+		Enumeration enumeration = expiryNodes.elements();
+		while(enumeration.hasMoreElements())
+			{
+				ExpiryNode node = (ExpiryNode) enumeration.nextElement();
+				if(inserted || node.getEndIndex() < newStart -1)
+				{
+					// node lies wholly before the new range, or the new range is already placed
+					merged.pushBack(node);
+				}
+				else if(newEnd < node.getStartIndex() -1)
+				{
+					// first node wholly after the new range: place the new range before it
+					merged.pushBack(new ExpiryNode(newStart,newEnd));
+					merged.pushBack(node);
+					inserted = true;
+				}
+				else
+				{
+					// overlapping or touching node: absorb it
+					if(node.getStartIndex() < newStart)
+						newStart = node.getStartIndex();
+					if(node.getEndIndex() > newEnd)
+						newEnd = node.getEndIndex();
+				}
+			}
+		if(!inserted)
+			merged.pushBack(new ExpiryNode(newStart,newEnd));
+		expiryNodes = merged;
 	}
 	
 	class ExpiryNode
